The Smart Template header wrapper can only be built from an XML reader or as an empty header. Code that already holds a Castor header in memory has no direct way to wrap it. It has to marshal the header to text and read it back, which costs a round trip and produces a separate copy, so edits made through the wrapper never reach the caller's object. Callers should be able to wrap an existing Castor header directly. The wrapper should share that object, expose its details exactly as the reader path does, and reject a missing header clearly.

Today the class has two constructors. The no-argument one creates a fresh Castor `SmartTemplateHeader` and calls `initAggregateCollection`. The `Reader` one calls the private `unmarshal`. That method assigns the header produced by `MarshallingUtility.unmarshalObject` to `theSmartTemplateHeader` and calls `initAggregateCollection`. It then walks the Castor detail list, wraps each `SmartTemplateDetail` in a `SmartTemplateDetailCbImpl`, and adds the wrapper through `getSmartTemplateDetail()`, skipping the loop when the list is null.

The only route from an existing Castor header to a populated wrapper is therefore through XML. A caller holding a `SmartTemplateHeader` must marshal it to a writer and feed the result back through a reader. The wrapper it gets back holds a different Castor object. Changes made through the wrapper, or through the detail wrappers it builds, are invisible to the original header.

The wanted behaviour is exactly what `unmarshal` does after it has its Castor object: adopt the header, build the aggregate, wrap each detail. So I want that part to exist once and be shared. I split `unmarshal` in two. `unmarshal` keeps its entry log, hands the unmarshalled header to a new private `wrapCastorHeader`, and keeps its "Existing unmarshal" exit log. That log moves up from the tail of the old body to just after the call, so it still fires once per unmarshal and does not fire for the new path. `wrapCastorHeader` assigns `theSmartTemplateHeader`, calls `initAggregateCollection`, and runs the unchanged detail loop. The loop and its comments do not move at all, which keeps the wrapping order and the null-list handling identical for both paths.

The alternative the code suggests is to copy the loop into the new constructor. That would leave two places to keep in step whenever the wrapping rule changes, so I prefer the shared method.

The new public constructor takes a `SmartTemplateHeader`. A null argument is rejected with an `IllegalArgumentException` carrying "aSmartTemplateHeader should not be null". This matches how the setters in this class treat null names. The constructor logs at debug level before that check, and otherwise calls `wrapCastorHeader`.

The header is shared, not copied, which is the whole point. The constructor's doc says so plainly, so nobody expects isolation. Because `getCastorObject` returns `theSmartTemplateHeader`, it hands back the very object the caller passed in.

The old comment in `unmarshal` claimed aggregateDetails is still null because callers cannot reach the private method after construction. I replace it with a comment on `wrapCastorHeader` stating the same condition for its real reason: only constructors call it. That condition matters because `initAggregateCollection` only builds the collection when `aggregateDetails` is null. A second call would keep the old collection while the loop appended wrappers for a new header. Keeping the helper private and constructor-only preserves that invariant. The class-level comment, which lists the constructors, gains a sentence about the new one so it stays accurate.

Consider a Castor header holding two `SmartTemplateDetail` objects. Today there is no constructor that accepts it, and the XML round trip yields a wrapper whose `getSmartTemplateDetail().size()` is 2 but whose details are copies. With the new constructor, the size is still 2, in the same order as the Castor list. Each wrapper holds the original detail object, and `getCastorObject()` returns the same reference that was passed in. A header whose detail list is null behaves exactly as it does after unmarshalling today: the loop is skipped and the collection is whatever `initAggregateCollection` builds from that null list. Passing null gives the `IllegalArgumentException` above instead of a later `NullPointerException` inside `initAggregateCollection`.

Nothing else in the class needs to change. The no-argument constructor still builds its own header. The reader path produces the same header, wrappers and log calls as before, only routed through the helper. `myFactory` still creates instances from a reader, so the factory table entry for `JdeSpecType.SMRTTMPL` keeps working untouched.

A test should wrap a Castor header with two details. It should check that the aggregate size is 2, that `getCastorObject()` is the same instance passed in, and that a change made through the wrapper, such as `setDefaultNamedMappingFlag`, shows up on the original object. It should also confirm that null is rejected, and that the reader constructor still yields the same detail count and marshalled text as before.

@@ -3,7 +3,9 @@
  * detail records as SmartTemplateDetailCbImpl wrappers. The Reader constructor unmarshals the
  * Castor header, builds the AggregateCollection from the header's Castor detail list, then wraps
  * each Castor detail and adds it to that collection. The no-argument constructor starts from an
- * empty Castor header instead. myFactory lets generic code create an instance from a Reader or
+ * empty Castor header instead, and the SmartTemplateHeader constructor wraps a Castor header the
+ * caller already holds in the same way, sharing that object rather than copying it. myFactory
+ * lets generic code create an instance from a Reader or
  * obtain a SmartTemplateBuilderCbImpl. The Castor header is the state shared by all accessors,
  * marshal and getCastorObject, and the named mapping flag follows the same default-to-null rule as
  * the detail class.
@@ -100,6 +102,29 @@
 
     }
 
+    /**
+     * Wraps a Castor header that is already in memory. The header is shared, not copied, so
+     * edits made through this wrapper and its detail wrappers change the given object.
+     * @param aSmartTemplateHeader the Castor header to wrap, never null
+     */
+    public SmartTemplateHeaderCbImpl(SmartTemplateHeader aSmartTemplateHeader) {
+        if (sE1Logger.isDebug()) {
+            sE1Logger.debug(25,
+             "SmartTemplateHeaderCbImpl(SmartTemplateHeader) called", null, null, null);
+
+        }
+
+        if (null == aSmartTemplateHeader) {
+
+            throw new java.lang.IllegalArgumentException
+            ("aSmartTemplateHeader should not be null");
+
+        }
+
+        wrapCastorHeader(aSmartTemplateHeader);
+
+    }
+
     public JdeSpecType getSpecType() {
         return JdeSpecType.SMRTTMPL;
 
@@ -260,11 +285,25 @@
              null, null);
 
         }
-        // Replaces the Castor header with the one read from the reader. Callers cannot reach this
-        // private method after construction, so aggregateDetails is still null here.
-        theSmartTemplateHeader
-         = (SmartTemplateHeader)MarshallingUtility.unmarshalObject
-           (reader, SmartTemplateHeader.class);
+        // Replaces the Castor header with the one read from the reader and wraps its details.
+        wrapCastorHeader((SmartTemplateHeader)MarshallingUtility.unmarshalObject
+                         (reader, SmartTemplateHeader.class));
+
+        if (sE1Logger.isDebug()) {
+            sE1Logger.debug(25, "Existing unmarshal", null,
+             null, null);
+
+        }
+
+    }
+
+    /**
+     * Makes the given Castor header the wrapped one and wraps each of its details. Only the
+     * constructors call this, so aggregateDetails is still null here.
+     * @param aSmartTemplateHeader the Castor header to wrap
+     */
+    private void wrapCastorHeader(SmartTemplateHeader aSmartTemplateHeader) {
+        theSmartTemplateHeader = aSmartTemplateHeader;
         /*
          *  initialize the allgreate collection. Make sure it exist in case
          *  there are no entries after unmarshalling.
@@ -300,12 +339,6 @@
 
         }
 
-        if (sE1Logger.isDebug()) {
-            sE1Logger.debug(25, "Existing unmarshal", null,
-             null, null);
-
-        }
-
     }
 
     public Object getCastorObject() {
